Some checks in the search UI tests can pass without proving anything. Opening the Search tab never fails when the catalog does not arrive with its 7 titles. The keyboard counts as closed by a tap even if it was never open. The empty layout is only seen hidden before it has ever been shown. The tap on a result also takes whatever child view the list has at that moment, which may not belong to the new results. Each of these should be properly established or should fail with a clear message, and no existing check should be weakened.

The weak spot is a set of steps that assume their own precondition. The plainest one is in openSearch. Its comment says the list shows all 7 titles before any query, and the line below waits for an itemCount of 7, but nobody looks at what the wait returns. The tests pass the same idleUntil call to assertTrue, so it yields a Boolean, and here that Boolean is simply dropped. Whether or not the catalog arrived, the function goes on to return main.

Take a catalog that delivers 6 titles, two of which still match "night". Under the present lines the wait presumably ends with false, openSearch returns anyway, the query brings the count to 2, and that test goes on as if the opening state were right. With the result asserted, the same run stops in openSearch with the message "expected 7 titles, the list has 6". That names the real fault at the step where it happens, not at some later line or nowhere at all.

The second case is the keyboard. The chip test calls showSoftInput, taps the result and then asserts that isSoftInputVisible is false. The comment says the keyboard is shown first so that its closing can be checked, yet nothing confirms that it was shown. If showSoftInput has no effect, the flag is false before the tap and false after it, and the assertFalse passes although the tap closed nothing. Asserting the flag is true just before performClick makes that run fail, and when the flag does go from true to false the final check finally means what its comment says.

The third case is the tap itself. The test waits for the adapter's itemCount to be 1 and then takes getChildAt(0) from the RecyclerView. An adapter's count changes when its data does, while the child views follow at the next layout pass. In between, the first child can still be the row of an earlier title, or there can be no child and the chained findViewById fails on a null. I want the row that the RecyclerView itself ties to position 0, and findViewHolderForAdapterPosition gives that: it returns null while a full data change has not been laid out, and it skips rows that are already removed. Waiting until it is non-null is therefore a sound signal.

I considered waiting for childCount to be 1 instead. That is weaker, because a RecyclerView can keep a disappearing row as a child while its removal animates, so the count depends on animation timing and says nothing about which row is first. Asking by adapter position avoids both problems and needs no new import, since RecyclerView is already in use here and the holder's type never has to be written out.

Order matters in the chip test. Waiting for the row lets the main looper run, and anything that runs there could change the keyboard state. So I fetch the row first, then show the keyboard, assert that it is visible, and tap straight away. Nothing idles between the visible check and the tap, and the existing assertFalse still follows the tap immediately, so it is as strict as before.

The fourth case is the empty layout. After "night" the test asserts that layoutEmpty is GONE, but its own comment says that it stays hidden, so the check holds even if the screen has no code to hide the layout. The later query "nothing like it" proves the showing direction only. A separate case should run the queries the other way round: no match first, wait for VISIBLE, then "night", then 2 titles and GONE. If the screen never hides the layout again, the present test passes and the new case fails. I wait for GONE there, because the visibility may settle slightly after the count, and I leave the immediate check in the existing test alone.

For the counts, one small helper that waits and then asserts serves 7, 2 and 1 alike, and puts the actual count in its message. It reads the list null-safely, so a missing list shows up as a failed expectation with null in the text and not as a null pointer error. The check for 0 after the empty layout appears stays an immediate assertEquals, since turning it into a wait would loosen it.

What remains to be confirmed by running is that the screen does hide the empty layout after a new match. That is probably so, and if it is not, the new case has found a real defect in the screen. Nothing outside these tests is touched, and the existing test names stay as they are.

@@ -40,7 +40,7 @@
         val main = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         main.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId = R.id.navSearch
         // Before any query the list shows all 7 titles.
-        AppDriver.idleUntil { main.results()?.adapter?.itemCount == 7 }
+        main.awaitResults(7)
         return main
     }
 
@@ -49,13 +49,31 @@
      */
     private fun Activity.results() = findViewById<View>(R.id.layoutEmpty)?.let { (it.parent as ViewGroup).findViewById<RecyclerView>(R.id.recyclerView) }
 
+    /**
+     * Waits until the list holds [count] titles, and fails with the count it has if it never does.
+     */
+    private fun Activity.awaitResults(count: Int) {
+        val reached = AppDriver.idleUntil { results()?.adapter?.itemCount == count }
+        assertTrue("expected $count titles, the list has ${results()?.adapter?.itemCount}", reached)
+    }
+
+    /**
+     * Waits for the row of the title at [position]. The adapter's count changes before the rows are
+     * laid out, so until then a child view may be missing or belong to an earlier title.
+     */
+    private fun Activity.awaitRow(position: Int): View {
+        val laidOut = AppDriver.idleUntil { results()?.findViewHolderForAdapterPosition(position) != null }
+        assertTrue("no row is laid out at position $position", laidOut)
+        return results()!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun aQueryShowsItsMatchesOrTheEmptyLayout() {
         val main = openSearch()
         // true submits the query as well as setting it.
         main.findViewById<SearchView>(R.id.searchView).setQuery("night", true)
         // "night" matches two titles, and the empty layout stays hidden.
-        assertTrue(AppDriver.idleUntil { main.results()!!.adapter!!.itemCount == 2 })
+        main.awaitResults(2)
         assertEquals(View.GONE, main.findViewById<View>(R.id.layoutEmpty).visibility)
         main.findViewById<SearchView>(R.id.searchView).setQuery("nothing like it", true)
         // A query with no match shows the empty layout over an empty list.
@@ -64,15 +82,30 @@
     }
 
     @Test
+    fun aMatchAfterNoMatchHidesTheEmptyLayoutAgain() {
+        val main = openSearch()
+        val empty = main.findViewById<View>(R.id.layoutEmpty)
+        main.findViewById<SearchView>(R.id.searchView).setQuery("nothing like it", true)
+        // The layout has to be showing first, or finding it hidden later would prove nothing.
+        assertTrue("the empty layout never showed", AppDriver.idleUntil { empty.visibility == View.VISIBLE })
+        main.findViewById<SearchView>(R.id.searchView).setQuery("night", true)
+        main.awaitResults(2)
+        assertTrue("the empty layout still shows over matches", AppDriver.idleUntil { empty.visibility == View.GONE })
+    }
+
+    @Test
     fun aChipSearchesItsTextAndAResultOpensTheMovie() {
         val main = openSearch()
         // A chip searches its own text, which matches one title.
         main.window.decorView.tree().filterIsInstance<Chip>().first { it.text == "Quiet Garden" }.performClick()
-        assertTrue(AppDriver.idleUntil { main.results()!!.adapter!!.itemCount == 1 })
+        main.awaitResults(1)
+        // Waiting for the row runs the main looper, so it comes before the keyboard is shown.
+        val row = main.awaitRow(0)
         val keyboard = main.getSystemService(InputMethodManager::class.java)
         // The keyboard is shown first, so its closing can be checked after the tap.
         keyboard.showSoftInput(main.findViewById(R.id.searchView), 0)
-        main.results()!!.getChildAt(0).findViewById<View>(R.id.rootViewGroup).performClick()
+        assertTrue("the keyboard never showed", shadowOf(keyboard).isSoftInputVisible)
+        row.findViewById<View>(R.id.rootViewGroup).performClick()
         // Opening a result hides the keyboard.
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
         assertTrue(AppDriver.idleUntil { main.findViewById<TextView>(R.id.textMoviesTitle)?.text?.toString() == "Quiet Garden" })
